Every deserialization context has its own attributes, and there is a separate set of global attributes shared by all contexts. A deserializer that wants "this context's value if there is one, otherwise the shared value" must query both itself and combine them. Nothing does this today. The program sets the data version code both globally and on individual contexts, so this need is real. A deserializer that reads only one side either misses a per-context override or misses the global default.

Please add a lookup, for both string names and tags, that prefers the context's own value and falls back to the global one.

The class keeps attributes in two scopes. Per-context ones live in `m_attributes` (a TreeMap keyed by name) and `m_taggedAttributes` (a TagTable keyed on `Tag.class`). Global ones live in the static `s_globalAttributes` and `s_globalTaggedAttributes`. The instance getters `getAttribute(String)` and `getAttribute(cigb.data.Tag)` read only the instance maps. The static `getGlobalAttribute` overloads read only the static maps. No method combines the two scopes.

That gap matters because the program uses both scopes for the same key. The server implementation stores `DataVersionCode` and `DbCache` globally. It also sets `DataVersionCode` on a specific deserializer's context. A reader such as the entity deserializer calls `getGlobalAttribute(DataVersionCode)`, so it never sees a per-context override. A reader that called `getAttribute` instead would get null on any context that was never given its own value, even though a global default exists.

Here is a concrete example. Suppose the global `DataVersionCode` is set to 7, and one context is given 8.
- Today, on that context, `getAttribute` returns 8 and `getGlobalAttribute` returns 7.
- On a second context with no local value, `getAttribute` returns null and `getGlobalAttribute` returns 7.
- No single call gives 8 on the first context and 7 on the second.

With the new lookup, the first context yields 8 and the second yields 7. That is the layered behaviour a caller would expect from "context attribute, else global attribute".

I am adding one instance method per key type: `lookupAttribute(String)` and `lookupAttribute(cigb.data.Tag)`. Each reads the instance map first, and if that gives null, reads the matching static map. They are generic in `T` with the same unchecked cast the existing getters use. Callers can therefore write them exactly like `getAttribute`, and a wrong type argument fails at the caller's assignment, as it does today. They have to be instance methods rather than static ones, because they depend on a particular context's own attributes.

The main design question is what counts as "not set locally". Every attribute setter's Javadoc says to pass null to remove an attribute. The string setter, however, really stores a null value under the key, and the existing comment already admits that `getAttribute` cannot tell that apart from a missing name. For the tag table I only know `get` and `put`, so I cannot rely on a containment check there.

I could make the string setter call `remove` on null and then test `containsKey`. That would still leave the tag path inconsistent. It would also let a stored null mask a global value, which contradicts the documented meaning of null as "remove". So I treat a null local value as unset in both overloads. A context therefore cannot override a global value with null. That matches the documentation, since null is defined as absence.

I am leaving the existing getters untouched. `getAttribute` and `getGlobalAttribute` keep returning exactly what they return now, so none of the current calls change behaviour. The new lookup is purely additive, and callers can switch to it when they want the fallback.

Edge cases:
- A null string name still throws from `m_attributes.get`, because it is a TreeMap. That is the same failure `getAttribute` already has, and the lookup never reaches the global map in that case.
- The global maps are static and unsynchronized. The lookup adds no new sharing, because it only reads them the way `getGlobalAttribute` already does. Concurrent writes through `setGlobalAttribute` remain as unsafe as before.
- A tag from some other Tag class behaves however TagTable treats it on `get`. I pass the tag straight through in both scopes, so the lookup inherits that behaviour unchanged.

Besides the two methods, a few comments need updating so they stay true:
- The class Javadoc should describe the two scopes and the lookup order.
- The comment in `setAttribute(String)` says null reads back the same as a missing name. That is still true for `getAttribute`, but the lookup now falls back to the global value in that case, and the comment should say so.
- The comment in `setGlobalAttribute(String)` says it overwrites the value for every context at once. It should add that contexts without their own value will see the new value through the lookup.

A test should cover these cases:
- A context with a local value returns the local value from the lookup, even when a global value exists.
- A context without a local value returns the global value.
- A context whose local value was set to null returns the global value.
- With neither value assigned, the lookup returns null.
- All of the above for both string names and tags.

The test must reset the global attributes afterwards, because they are static and leak between tests.

@@ -10,6 +10,10 @@
  * An dynamic attribute map to improve communication capabilities
  * for deserializers on a particular deserialization operation.
  *
+ * Attributes exist in two scopes: those set on a context instance and global
+ * ones shared by all contexts. The lookupAttribute methods consult the context
+ * first and fall back to the global scope when the context holds no value.
+ *
  */
 abstract public class DeserializationContext {
 
@@ -67,7 +71,7 @@
      */
     public void setAttribute(String name, Object value) {
         // Putting null stores a null value under the key; getAttribute then returns null, the same
-        // as for a missing name.
+        // as for a missing name, and lookupAttribute falls back to the global value.
         m_attributes.put(name,value);
     }
 
@@ -87,6 +91,27 @@
     }
 
     /**
+     * Gets an attribute by name, looking first in this context instance and then,
+     * when the context holds no value for it, among the global attributes.
+     *
+     * @param name
+     *  The name of the wanted attribute.
+     *
+     * @return
+     *  The value set through this context, otherwise the global value, or null if
+     *  neither has been assigned.
+     */
+    public <T> T lookupAttribute(String name) {
+        // A null local value counts as unset (null removes an attribute), so the
+        // global value shows through it.
+        Object value = m_attributes.get(name);
+        if (value == null) {
+            value = s_globalAttributes.get(name);
+        }
+        return (T) value;
+    }
+
+    /**
       * Stores an attribute into the context by using a tag as its "name".
       *
       * @param name
@@ -114,6 +139,26 @@
      }
 
     /**
+      * Gets an attribute by tag, looking first in this context instance and then,
+      * when the context holds no value for it, among the global tagged attributes.
+      *
+      * @param name
+      *  Tag of the Tag class (eg: DeserializationContext.Tag) used to identify the attribute.
+      *
+      * @return
+      *  The value set through this context, otherwise the global value, or null if
+      *  neither has been assigned.
+      */
+    public <T> T lookupAttribute(cigb.data.Tag name) {
+        // Same rule as the string-keyed lookup: a null local value means unset.
+        Object value = m_taggedAttributes.get(name);
+        if (value == null) {
+            value = s_globalTaggedAttributes.get(name);
+        }
+        return (T) value;
+    }
+
+    /**
      * Gets an attribute that has been set as global (i.e. across all context instances)
      *
      * @param name
@@ -152,7 +197,8 @@
      *  The value for the attribute (use null to remove the attribute).
      */
     public static void setGlobalAttribute(String name, Object value) {
-        // Overwrites the value for every context at once, including contexts already in use.
+        // Overwrites the value for every context at once, including contexts already in use;
+        // contexts without their own value also see it through lookupAttribute.
         s_globalAttributes.put(name,value);
     }
 
